The couple-activity creation screen handles the user's draft carelessly. Tapping save twice, or tapping again while the network is slow, sends the publish request twice, and each answer opens the couple apply screen. A title or description made only of spaces passes the empty check and goes to the server as is. Pressing back after editing the template text drops the edits without asking. The screen should send one request at a time and show that it is working. It should reject blank input and send text without surrounding spaces. It should ask before throwing away changed input.

Right now the screen fills the title and description from the CoupleTaskTmplEntity in initViews and fills the count spinner. The only action the screen handles is a tap on tv_save. onClickSave reads both EditTexts with getText().toString() and checks them with StringUtils.isEmpty. It parses the selected spinner item with MiscUtil.parseInt and then calls mLiveLogic.roomPubAct straight away. Nothing records that a request is in flight. tvSave stays enabled and the fields stay editable, so a second tap runs the whole method again. That means a second roomPubAct call with the same roomId, template id and subType.

The consequences of the double call are concrete. Each call has its own LogicCallback. On success each one reaches handlePubActResult, which calls Navigator.getInstance().gotoCoupleApply and then finish(). Two quick taps on a slow connection can therefore publish two acts in the room and push two apply screens. In the mildest case the second request is rejected and only leaves an error toast. The user also gets no sign between tap and answer that anything is happening, and that invites exactly the second tap.

The blank-input check has a smaller hole. StringUtils.isEmpty is probably a null-or-zero-length test, as such helpers usually are. If so, a title of three spaces is not empty. The live_cp_tips_no_title toast never appears, and "   " goes out as the act title. Text with a trailing space or newline from the keyboard is also sent with that space. The 25 and 120 character LengthFilters count those characters too.

The third gap is on the way out. The template fills the form, but the user often rewrites the title or description before creating. Back does nothing special here, so it simply closes the screen and the rewritten text is gone. A back press also does nothing special while a request is running. The screen closes, the callback still arrives, and handlePubActResult then navigates from a screen the user has already left.

I treat these as one piece of work, the submission flow of this screen, not as three separate patches. They all depend on the same state: whether a request is pending and whether the draft differs from what the template gave. I keep a boolean mSubmitting and a snapshot of the initial draft in fields, and I drive all three behaviours from them.

For the pending state I add a setSubmitting method. It sets the flag, disables tvSave and switches its text to a progress text. It also disables etTitle, etDesc and spCount so the draft cannot change under a running request. onClickSave returns at once when mSubmitting is already true. It calls setSubmitting(true) right before roomPubAct, once validation has passed and the count is parsed. onError calls setSubmitting(false) before showing the message, so the user can retry with the form unlocked, as the existing comment promises. onFinish does not unlock, because handlePubActResult finishes the screen in every case, including a null result. Unlocking there would only reopen a window for a tap on a closing screen. I mend the onError comment and note this in onFinish.

I considered other ways to block the second tap, such as debouncing clicks by time or hiding the button. A time window still lets a slow request be doubled once the window passes. Hiding the button makes the layout jump. A flag tied to the real life of the request matches the problem. I rely on the logic layer to report failures and timeouts through onError, as it probably does. Otherwise a hung request would leave the form locked, and that still has to be checked.

For blank input I call trim() on both strings before the isEmpty checks. The trimmed values are then the ones passed to roomPubAct. That is a change a caller of the server would notice: surrounding whitespace no longer reaches the act. Spaces inside the text stay. Take a title of "   " as an example. Today it passes isEmpty and the request goes out with "   ". With the change it becomes "", the live_cp_tips_no_title toast appears, and nothing is sent. A description of "  一起打卡  " is sent as "一起打卡".

For the draft snapshot I record mOriginTitle and mOriginDesc right after initViews calls setText with the template values. I read them back from the EditTexts, not from the template fields, so a null relatedActTitle becomes the same "" the EditText shows. The count is recorded as mOriginCountPosition after spCount.setAdapter, normally position 0. If the adapter ends up empty it is whatever getSelectedItemPosition reports. isDraftModified compares the current raw text and the selected position against that snapshot. A rotation recreates the activity. initViews then runs again with the same template and rebuilds the same snapshot, and the framework restores the edited text into the views afterwards, so the comparison still holds across that.

onBackPressed now takes three paths. While mSubmitting is true it shows a short toast and consumes the press, so the request's result still lands on a live screen. When the draft differs from the snapshot it opens an AlertDialog. The positive button calls finish() and the negative button just dismisses. Otherwise it falls through to super.onBackPressed. The dialog and toast texts are written inline in Chinese, matching the inline format string the file already uses for the day count. I need imports for android.app.AlertDialog and android.content.DialogInterface.

An unchanged form must not nag. Opening the screen and pressing back straight away closes it as before. Changing the spinner and changing it back leaves position equal to the snapshot, so no dialog appears. There is one limit I accept. BaseToolbarSwipBackActivity probably offers a swipe gesture and a toolbar arrow, and these may close the screen without going through onBackPressed. Whether they do still has to be checked in that base class. I leave it alone here rather than reach into the base from this screen.

Two taps under the present code give two roomPubAct calls and possibly two gotoCoupleApply calls. Under the new code the first tap sets mSubmitting and shows the progress text on a disabled button. A second tap, if one gets through at all, returns at the top of onClickSave, and only one request and one navigation happen. When that one request fails, the button is enabled with R.string.action_create again, and the error message is toasted as before.

The screen is probably opened from tests through a helper that drives the template list into this activity, so a test can exercise it directly. A test should pin down that a second click while the first is pending does not call roomPubAct again. It should check that an error re-enables tvSave and restores its text, and that a title of only spaces shows the no-title toast without a request. It should check that back with an edited description shows the dialog and leaves the activity open until the dialog is confirmed. Back with the untouched template draft should finish at once.

@@ -10,6 +10,8 @@
 package com.landevex.app.ui.activity.live.couple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,15 @@
 
     private LiveLogic      mLiveLogic;
 
+    // True from the moment a roomPubAct request goes out until it reports an error; blocks a second
+    // request and the back key in the meantime.
+    private boolean        mSubmitting = false;
+
+    // The draft as first shown from the template, used to tell whether the user has changed it.
+    private String         mOriginTitle = "";
+    private String         mOriginDesc = "";
+    private int            mOriginCountPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
         etDesc.setText(coupleTaskTmplEntity.relatedActDescription);
         etTitle.setText(coupleTaskTmplEntity.relatedActTitle);
 
+        // Read back from the fields rather than the template so a null template text counts as "".
+        mOriginTitle = etTitle.getText().toString();
+        mOriginDesc = etDesc.getText().toString();
+
         // For example, a dayCount of 7 displays as "CP房持续时间  7  天".
         textViewDay.setText(String.format("CP房持续时间  %d  天", coupleTaskTmplEntity.dayCount));
 
@@ -116,6 +131,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_live_cp_count_item_dropdown);
 
         spCount.setAdapter(adapter);
+        mOriginCountPosition = spCount.getSelectedItemPosition();
 
         //标题和简介限制长度
         etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
@@ -128,7 +144,13 @@
     @OnClick(R.id.tv_save)
     void onClickSave(){
         //保存创建的cp活动，参与报名
-        String title = etTitle.getText().toString();
+        // A request is already on its way; a second tap must not publish the act twice.
+        if (mSubmitting){
+            return;
+        }
+
+        // Surrounding spaces are dropped so a title of only spaces counts as empty.
+        String title = etTitle.getText().toString().trim();
 
         // Returns before any request is sent, leaving the screen open with a toast.
         if (StringUtils.isEmpty(title)){
@@ -137,7 +159,7 @@
             return;
 
         }
-        String desc = etDesc.getText().toString();
+        String desc = etDesc.getText().toString().trim();
 
         if (StringUtils.isEmpty(desc)){
 
@@ -150,6 +172,8 @@
         // The selected spinner text is turned back into a number, e.g. "4" becomes 4. It is passed
         // as the fifth argument, separate from the template's own subType.
         int subType = MiscUtil.parseInt((String) spCount.getSelectedItem());
+
+        setSubmitting(true);
 
         mLiveLogic.roomPubAct(roomId, 1, title, desc, subType,
                 coupleTaskTmplEntity.dayCount, coupleTaskTmplEntity.id, coupleTaskTmplEntity.subType,
@@ -158,13 +182,16 @@
                     public void onError(int errorCode, String message) {
 
                         // The message from the logic layer is shown as is, and the screen stays
-                        // open for another try.
+                        // open for another try with the form unlocked again.
+                        setSubmitting(false);
                         ToastUtils.showToast(mActivity,message);
 
                     }
 
                     @Override
                     public void onFinish(RoomPubActResultEntity result) {
+                        // The form stays locked, since handlePubActResult closes the screen in
+                        // every case.
                         handlePubActResult(result);
                     }
                 });
@@ -189,4 +216,78 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a roomPubAct request is pending. The save button shows a
+     * progress text and ignores taps, and the fields cannot be changed under the request.
+     */
+    private void setSubmitting(boolean submitting){
+
+        mSubmitting = submitting;
+
+        tvSave.setEnabled(!submitting);
+        if (submitting){
+            tvSave.setText("创建中...");
+        }else{
+            tvSave.setText(R.string.action_create);
+        }
+
+        etTitle.setEnabled(!submitting);
+        etDesc.setEnabled(!submitting);
+        spCount.setEnabled(!submitting);
+
+    }
+
+    /**
+     * Whether the title, description or couple count differ from what the template filled in.
+     */
+    private boolean isDraftModified(){
+
+        if (!mOriginTitle.equals(etTitle.getText().toString())){
+            return true;
+        }
+
+        if (!mOriginDesc.equals(etDesc.getText().toString())){
+            return true;
+        }
+
+        return spCount.getSelectedItemPosition() != mOriginCountPosition;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving now would let the result of the running request arrive on a closed screen.
+        if (mSubmitting){
+            ToastUtils.showToast(mActivity, "CP活动创建中，请稍候");
+            return;
+        }
+
+        if (isDraftModified()){
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Asks before dropping a changed draft; only the positive button closes the screen.
+     */
+    private void showDiscardDialog(){
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃对CP活动的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
 }
